A module can only hand values to the page it launches by writing them into the URI text itself. Whoever builds that text must escape values, cope with an existing query or fragment, and avoid repeating a name that is already there. Let a module supply string parameters alongside the URI, and for its configured main page too. They should reach the page whether it is a registered activity or goes through the router, and win over query parameters of the same name. Launches without such parameters must behave exactly as today.

The launcher accepts one thing today, a URI string. In startActivity that string serves three purposes: its stripped form is the key for the page class lookup, its query becomes the extras of a registered activity, and its full text goes to the router when no class is registered. There is no way for a value to travel next to the URI, so anything a page needs has to be written into the text first.

That is awkward for the two ways modules launch. The login service calls start() with nothing, and the third-party verification service calls start with a URL built from a parameter. The first form has no place for a value at all, because the main page URI comes out of the module config. The second makes the caller responsible for producing correct query text.

Correct query text is easy to get wrong. Take app://login/select?type=1&from=home#top and a note whose value is a&b. Gluing &note=a&b on the end puts it after the hash, so it belongs to the fragment and never becomes an extra. Putting it before the hash but unescaped cuts the note down to a and creates a stray parameter b. Wanting type to be 2 is worse: a second type at the end of the query is ignored by the extras, since only the first value of a repeated name is kept.

So I want parameters as a map of strings, accepted with a URI and with the main page. For a URI, a two-argument start reads naturally. For the main page I prefer startMainPage to a one-argument start taking a map, because start(String) already exists and a call such as start(null) would become ambiguous to the compiler. Different names keep every present call resolving as it does now.

Strings are the right value type here. The present extras are strings, and the router branch carries nothing but a URI string besides the current activity. If I accepted a Bundle, a registered page could receive numbers or parcelables that silently have no equivalent on the routed path. The same call should mean the same thing whichever branch it takes, since which one applies depends on the page registry and not on the caller.

The lookup key stays derived from the URI alone. Parameters therefore cannot change which page opens, only what it receives. The existing startActivity(String) remains for its current callers and passes null to the new two-argument form, which treats null as no parameters. start() and start(String) go on calling the one-argument form.

For a registered activity, getBundle fills the extras from the query as before and then puts the supplied parameters on top. Bundle.putString replaces an existing key, so precedence falls out of the order. I could instead merge everything into the URI first and let getBundle read it back, which would give one path. But that encodes a value only to decode it straight away, and it makes the extras depend on the URI being one that can hold a query. Adding the values directly also means they survive when reading the query throws, because the loop sits after the catch block.

For the router the values do have to become query text, and mergeParams does that. My first thought is to read the names and values through Uri and append them again, but that is subtly wrong. Uri.getQueryParameter turns a plus sign into a space, while the list form, getQueryParameters, leaves it alone, so q=a+b would be read as a literal plus and written back as q=a%2Bb. The receiver would then see a different value from the one it sees today. Instead I split the encoded query, decode only the names for comparison, and carry the surviving pieces over character for character.

With the example above and parameters type=2 and note=a&b, in that order, the difference is concrete. Today a registered page gets type 1 and from home, and nothing else can be supplied. Under the new lines it gets type 2, from home and note a&b. Today the router receives the URI as written. Under the new lines it receives app://login/select?from=home&type=2&note=a%26b#top, with the fragment still at the end and the ampersand escaped.

A name that occurs several times in the URI is dropped entirely from the routed query when a parameter replaces it; otherwise the receiver might read the older value first. Repeated names that nobody overrides all stay, in their order. Empty pieces, such as those from a doubled ampersand, are skipped when a merge happens, which loses no information. With no parameters the method returns the string it was given without parsing it, so plain launches hand the router the identical text.

Null needs a decision, because Uri and Bundle treat it differently: a null string in a Bundle is still an entry, whereas query text can only leave the name out or spell the value as text. I leave out entries with a null name or value before either branch runs, so both agree, and the URI's own value for that name then stands. The filtered copy is a LinkedHashMap, which keeps the caller's order in the routed query, and it also means the caller's map is never modified.

Two URI shapes cannot take a query. If the URI is null, perhaps because a config has no main page, Uri.parse would throw, so mergeParams returns the null and the router is called as it is now. An opaque URI such as mailto:someone has no query component, and rebuilding it with one would discard the part after the colon. It is also passed through unchanged, which means parameters do not reach the router in that case. I accept that limit and state it in the comment, as the alternative is a damaged URI.

The new methods live on the base class, not on the service interface it implements. A module implementation can use them at once, but a caller that holds only an interface will probably need that interface extended before it can pass parameters. That belongs to each service's own contract. It still has to be checked that no subclass already declares a method with one of these signatures. The class overview and the getBundle comment both describe where extras and the routed URI come from, so both need to mention the supplied parameters.

Tests should cover both branches with the example URI, checking the exact extras and the exact routed string. Beyond that I would pin down that a launch without parameters, with a null map or with an empty one routes the original text untouched, that q=a+b survives a merge as written, and that an encoded name in the URI is still recognised as the same name. A null value should leave the URI's own value in place, a mailto URI should pass through whole, and startMainPage should load the config before it reads the main page.

@@ -3,8 +3,10 @@
  * start call first reloads the config for the name the subclass returns from moduleName.
  * startActivity then strips the URI to scheme, host and path and looks that key up in
  * EPPBKitPageManager. If a class is registered, it starts that activity with the query parameters
- * as string extras; otherwise it hands the whole URI to the router service. The config getters all
- * delegate to the one EPPBKitConfigManager each instance owns.
+ * as string extras; otherwise it hands the whole URI to the router service. Parameters supplied
+ * next to the URI join the extras in the first case and the query of the routed URI in the second,
+ * and win over query parameters of the same name. The config getters all delegate to the one
+ * EPPBKitConfigManager each instance owns.
  */
 package com.alibaba.gov.android.eppbkit;
 
@@ -20,6 +22,7 @@
 import com.alibaba.gov.android.foundation.utils.GLog;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,25 +56,49 @@
         startActivity(mainPage);
     }
 
+    /**
+     * Opens the main page as start() does and also passes params to it; see
+     * {@link #start(String, Map)} for how they are delivered.
+     */
+    public void startMainPage(Map<String, String> params) {
+        configManager.initConfig(moduleName());
+        startActivity(configManager.getMainPage(), params);
+    }
+
     @Override
     public void start(String uri) {
         configManager.initConfig(moduleName());
         startActivity(uri);
     }
 
+    /**
+     * Opens the page of the URI and also passes params to it, unescaped. A param replaces every
+     * query parameter of the same name; an entry with a null name or value is ignored.
+     */
+    public void start(String uri, Map<String, String> params) {
+        configManager.initConfig(moduleName());
+        startActivity(uri, params);
+    }
+
     void startActivity(String uri) {
+        startActivity(uri, null);
+    }
+
+    void startActivity(String uri, Map<String, String> params) {
+        Map<String, String> pageParams = copyParams(params);
+        // The lookup uses the URI alone, so params never change which page opens.
         String className = EPPBKitPageManager.INSTANCE().getPageClassName(getUrl(uri));
         if (TextUtils.isEmpty(className)) {
-            // With no registered class, the full URI, query included, goes to the router together
-            // with the current activity.
+            // With no registered class, the full URI, query and params included, goes to the router
+            // together with the current activity.
             IRouterService routerService = (IRouterService) ServiceManager.getInstance().getService(IRouterService.class.getName());
-            routerService.goToUri(ActivityManager.getInstance().getCurrentActivity(), uri);
+            routerService.goToUri(ActivityManager.getInstance().getCurrentActivity(), mergeParams(uri, pageParams));
             return;
         }
         Intent intent = new Intent();
         intent.setClassName(ActivityManager.getInstance().getCurrentActivity(), className);
-        // Extras come from the original URI, not from the stripped lookup key.
-        Bundle bundle = getBundle(uri);
+        // Extras come from the original URI and the params, not from the stripped lookup key.
+        Bundle bundle = getBundle(uri, pageParams);
         intent.putExtras(bundle);
         ActivityManager.getInstance().getCurrentActivity().startActivity(intent);
     }
@@ -97,9 +124,10 @@
     /**
      * Copies each query parameter as a string extra, so "?id=3&tab=a" gives id="3" and tab="a";
      * for a repeated name only the first value is kept, and a failure leaves whatever was added
-     * before it.
-     */
-    private Bundle getBundle(String targetUri) {
+     * before it. The params are put last, even after such a failure, and replace extras of the same
+     * name.
+     */
+    private Bundle getBundle(String targetUri, Map<String, String> params) {
         Uri uri = Uri.parse(targetUri);
         Bundle bundle = new Bundle();
         try {
@@ -111,7 +139,58 @@
             GLog.e(e.getLocalizedMessage());
             e.printStackTrace();
         }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            bundle.putString(param.getKey(), param.getValue());
+        }
         return bundle;
+    }
+
+    /**
+     * Copies the params in their order, leaving out entries with a null name or value; a null map
+     * gives an empty copy.
+     */
+    private Map<String, String> copyParams(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() != null && param.getValue() != null) {
+                    copy.put(param.getKey(), param.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the params into the query of the URI, so "?id=3&tab=a" with id="4" gives
+     * "?tab=a&id=4". The remaining query parts keep their exact encoding. A null or opaque URI
+     * cannot hold a query and is returned unchanged.
+     */
+    private String mergeParams(String targetUri, Map<String, String> params) {
+        if (targetUri == null || params.isEmpty()) {
+            return targetUri;
+        }
+        Uri uri = Uri.parse(targetUri);
+        if (!uri.isHierarchical()) {
+            return targetUri;
+        }
+        StringBuilder query = new StringBuilder();
+        String oldQuery = uri.getEncodedQuery();
+        if (oldQuery != null) {
+            for (String part : oldQuery.split("&")) {
+                int separator = part.indexOf('=');
+                String name = Uri.decode(separator < 0 ? part : part.substring(0, separator));
+                if (!part.isEmpty() && !params.containsKey(name)) {
+                    query.append(part).append('&');
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue())).append('&');
+        }
+        // Every part ends with a separator, so the last one is cut off.
+        query.setLength(query.length() - 1);
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
     }
 
     @Override
